When a coordination order reaches status 3, the detail screen's state says nothing about the logged-in user's part in it. Someone who launched the order or was listed as a coordinator looks the same as an outsider, so the screen cannot show them their role. For a status 3 order, the view model should offer the layout bindable flags saying that it is finished, whether the user launched it and whether they were a coordinator. The existing role flags must keep today's values in every status. A listed person without an id should simply not match, in any status.

The state update for an order clears the role flags and then looks at the coordination status. Status 1 and status 2 each have a branch that compares the logged-in user's id with the listed coordination persons and with lauchUser. Status 3 has a branch too, but its body is empty. Whatever the user did on the order, reaching status 3 leaves isCoordinator, isPendingCoordinator, isLauncher and isLauncherAccepted all false.

That makes two quite different situations look alike. A user who launched the order and one who has nothing to do with it end up with identical state once the order is in status 3. The data needed to tell them apart is on the order in the same way as before, because the person list and lauchUser are read from the same object in the other two branches. What is missing is the decision to read them for status 3 and somewhere to put the answer.

The most obvious move is to fill the empty branch by setting isLauncher and isCoordinator. I decide against that. The detail binding already consumes those flags, and isLauncherAccepted drives its third button, so they probably control which actions are offered. Turning them on for a status 3 order could bring back controls that are absent today. Existing flags therefore keep meaning the role in an order that is still running.

I add separate flags instead: wasLauncher and wasCoordinator for the role, and isFinished for the status itself. The past tense in the names is deliberate, since it separates a role that once applied from one that still allows something. They are ObservableBoolean fields starting at false, like their neighbours, so a layout can bind to them in the same manner.

The third flag matters because the two role flags alone are ambiguous. If both are false, the order may still be running, or it may be finished and the user had no part in it. With isFinished next to them, a layout can show a finished section for everyone and a role label only where one applies. A single text field holding a role name would be more compact, but a user may be both launcher and coordinator, and wording seems better left to the layout.

The flags also have to survive a reload correctly. The method clears its role flags before evaluating the status so that nothing lingers from an earlier state, and the new ones must follow that rule. I clear them at the same point. The comment there counts four flags and says that any status other than 1 or 2 leaves them all false; with the new flags it has to say which ones that still covers.

Status 3 needs exactly the two questions that the other branches ask: is this user in the person list, and is this user the launcher. The loop with its empty-list check already stands twice, and a third copy would make it easy for the statuses to drift apart. I therefore move each question into a small private method and let all three branches call it. What each branch does with the answer stays in the branch, where the difference between statuses is easy to read.

One detail of the comparison needs care. The present loops call equals on getPersonId(), so an entry with a null id throws in status 1 or 2. In status 3 nothing is compared today, so the same order gets through this step. Carrying the expression over unchanged would give finished orders a new way to fail. I call equals on the user's id string instead, which String.valueOf always supplies, and an entry without an id then just does not match. For status 1 and 2 this means such an entry no longer throws, which is the one difference there.

Take a status 3 order with lauchUser "42" and one coordination person whose personId is "17", opened by user 17. Under the present lines every role flag is false and there is nothing else to bind. Under the new lines isFinished and wasCoordinator are true and wasLauncher is false, while isCoordinator and isPendingCoordinator stay false. If user 42 opens the same order, wasLauncher is true and wasCoordinator is false. User 99 gets isFinished alone.

Now take the same order in status 1, opened by user 17. Today the loop finds the match and sets both isPendingCoordinator and isCoordinator; the new branch sets the same two because the list check returns true. For user 42, isLauncher becomes true as before. In status 2, user 17 gets only isCoordinator and user 42 gets isLauncher and isLauncherAccepted, again as today. None of the new flags turns on in either status.

An empty person list needs no special treatment in status 3. The list method returns false when StringListUtil reports the list as empty, before the user's id is looked up, and the launcher question is asked independently of it. A finished order without coordinators can still identify its launcher. A missing lauchUser does not match either, since the comparison again starts from the user's id string.

The status 3 branch does introduce one new dependency: it reads the logged-in user's information, which that branch does not need today. The other two branches already do so for the launcher check even when the person list is empty, so I take a logged-in user as given on this screen. I do not add a fallback for a missing one, because that would be a policy for the whole method rather than part of this feature.

No caller has to be adapted for this to work. DealDetailObserver calls updateCoordinationState without arguments after an order arrives, and the signature stays as it is. The new flags are therefore filled on every load without further wiring. The layout still has to bind to them before a user sees anything, and that is a separate step in the layout and its binding, not in this class.

Tests should run one order through statuses 1, 2 and 3 for a launcher, a coordinator, a user who is both, and an unrelated user, checking old and new flags together. The most important assertion is that the four existing flags stay false in status 3. A second case should move the same view model from status 2 to 3 and back, to show that neither set of flags lingers. A third should place an entry without an id ahead of a matching one and expect the match to be found.

@@ -4,7 +4,8 @@
  * updateLogFlags in that order before asking the activity to show the score. bindByType fills the
  * person and additional info for the screen's work type. The two update methods turn the order's
  * coordination status, the logged-in user's id and the order's log lists into the boolean flags
- * the layout binds to.
+ * the layout binds to. Once an order is finished (status 3), the role the user had in it is kept
+ * in flags of its own, apart from the flags that describe a role in a running order.
  */
 package app.telbelio.coordination;
 
@@ -38,6 +39,21 @@
     public ObservableBoolean isPendingCoordinator = new ObservableBoolean(false);
     public ObservableBoolean isLauncher = new ObservableBoolean(false);
     public ObservableBoolean isLauncherAccepted = new ObservableBoolean(false);
+    /**
+     * True once the order has status 3. Tells a finished order in which the user had no part from
+     * an order that is still running, since wasLauncher and wasCoordinator are false for both.
+     */
+    public ObservableBoolean isFinished = new ObservableBoolean(false);
+    /**
+     * True only for a finished order that the logged-in user launched. isLauncher stays false
+     * then, so anything bound to it is not offered again.
+     */
+    public ObservableBoolean wasLauncher = new ObservableBoolean(false);
+    /**
+     * True only for a finished order whose coordination persons include the logged-in user. Can
+     * be true together with wasLauncher.
+     */
+    public ObservableBoolean wasCoordinator = new ObservableBoolean(false);
     public ObservableBoolean hasSupervisionLog = new ObservableBoolean(false);
     public ObservableBoolean hasTransferLog = new ObservableBoolean(false);
     public ObservableBoolean hasWorkList = new ObservableBoolean(false);
@@ -110,8 +126,12 @@
      * 更新协同状态
      */
     final void updateCoordinationState() {
-        // All four role flags are cleared first so a reload never keeps a role from an earlier
-        // state; any status other than 1 or 2 leaves them all false.
+        // All role flags are cleared first so a reload never keeps a role from an earlier state.
+        // The three flags for a finished order are set again only in status 3; the four flags for
+        // a running order stay false in any status other than 1 or 2.
+        isFinished.set(false);
+        wasLauncher.set(false);
+        wasCoordinator.set(false);
         isCoordinator.set(false);
         isPendingCoordinator.set(false);
         isLauncherAccepted.set(false);
@@ -119,19 +139,12 @@
 
         if ("1".equals(order.get().getCoordinationStatus())) {
 
-            if (!StringListUtil.isEmptyList(order.get().getCoordinationPersonList())) {
-                for (CoordinationPerson coordinationPerson : order.get().getCoordinationPersonList()) {
-                    // The user id is turned into a String before comparing, e.g. user id 42
-                    // matches a personId of "42"; in status 1 such a match makes the user both
-                    // pending and a coordinator.
-                    if (coordinationPerson.getPersonId().equals(String.valueOf(BaseApplication.getUserInfo().getUserId()))) {
-                        isPendingCoordinator.set(true);
-                        isCoordinator.set(true);
-                        break;
-                    }
-                }
-            }
-            if (String.valueOf(BaseApplication.getUserInfo().getUserId()).equals(order.get().getLauchUser())) {
+            // In status 1 a listed user is both pending and a coordinator.
+            if (isCurrentUserListed()) {
+                isPendingCoordinator.set(true);
+                isCoordinator.set(true);
+            }
+            if (isLaunchedByCurrentUser()) {
                 isLauncher.set(true);
             }
 
@@ -143,22 +156,21 @@
         if ("2".equals(order.get().getCoordinationStatus())) {
             isPendingCoordinator.set(false);
 
-            if (!StringListUtil.isEmptyList(order.get().getCoordinationPersonList())) {
-                for (CoordinationPerson coordinationPerson : order.get().getCoordinationPersonList()) {
-                    if (coordinationPerson.getPersonId().equals(String.valueOf(BaseApplication.getUserInfo().getUserId()))) {
-                        isCoordinator.set(true);
-                        break;
-                    }
-                }
-            }
-            if (String.valueOf(BaseApplication.getUserInfo().getUserId()).equals(order.get().getLauchUser())) {
+            if (isCurrentUserListed()) {
+                isCoordinator.set(true);
+            }
+            if (isLaunchedByCurrentUser()) {
                 isLauncher.set(true);
                 isLauncherAccepted.set(true);
             }
         }
 
+        // In status 3 the order is finished: only the flags for a past role are set, e.g. user 42
+        // as lauchUser gets wasLauncher set to true while isLauncher stays false.
         if ("3".equals(order.get().getCoordinationStatus())) {
-
+            isFinished.set(true);
+            wasCoordinator.set(isCurrentUserListed());
+            wasLauncher.set(isLaunchedByCurrentUser());
         }
     }
 
@@ -187,4 +199,30 @@
     public void requestOrder(String orderType, String orderId) {
         CoordinationRepository.getInstance().getOrderItem(orderType, orderId).subscribe(new DealDetailObserver(this, activity));
     }
+
+    /**
+     * Whether the logged-in user is one of the order's coordination persons, whatever the status.
+     */
+    private boolean isCurrentUserListed() {
+        if (StringListUtil.isEmptyList(order.get().getCoordinationPersonList())) {
+            return false;
+        }
+
+        // The user id is turned into a String before comparing, e.g. user id 42 matches a
+        // personId of "42"; a person without an id never matches.
+        String userId = String.valueOf(BaseApplication.getUserInfo().getUserId());
+        for (CoordinationPerson coordinationPerson : order.get().getCoordinationPersonList()) {
+            if (userId.equals(coordinationPerson.getPersonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the logged-in user launched the order, whatever the status.
+     */
+    private boolean isLaunchedByCurrentUser() {
+        return String.valueOf(BaseApplication.getUserInfo().getUserId()).equals(order.get().getLauchUser());
+    }
 }
